Building the recording time label in PvrTask.getDetailTime is more expensive than it should be. Every call sets up three complete date formatters, uses each once and throws them away, only to print a few two-digit numbers. The label is probably requested for each row while a list of recordings scrolls, so this cost and its garbage land where smoothness matters. Make getDetailTime much lighter per call. The text must stay exactly the same: same "HH:mm - HH:mm / dd.MM" layout, same plain digits on every device language, same local times, with the date taken from the start.

getDetailTime obtains a start and an end Calendar and then calls timeFieldMaker three times: clock time for the start, clock time for the end, and date for the start. Each of those calls constructs a new SimpleDateFormat, with either "HH:mm" or "dd.MM", formats one value and drops the object. So a single label costs three formatters, plus the three small strings they return, plus the concatenation that joins them.

Constructing a SimpleDateFormat is the heavy part. It compiles its pattern, looks up locale symbols, and sets up a calendar and a number format of its own. None of that is needed here, because the value passed in is already a Calendar that can give hour, minute, day and month as ints. The present code calls getTime to reduce that Calendar to an instant and then has the formatter's own calendar work the same fields out again.

I expect this to be a hot path because the result is a display string for one recording, which a list probably asks for each time it binds a row. That is an inference and I should confirm it at the call sites. Even if the label turns out to be requested less often, the lighter version is no harder to follow, so the change does not depend on the guess for its safety.

The obvious alternative is to keep the formatters in static fields. The comment in timeFieldMaker already gives the argument against that: SimpleDateFormat holds mutable state, so sharing one needs a lock or a per-thread copy. A long-lived formatter also holds on to the time zone it was created with, so the label would go wrong after the device changes zone. Storing the finished label on the task is no better, as it would need invalidating both when a time is set and when the zone changes. Reading the fields directly avoids all of this.

So getDetailTime will fill one StringBuilder. One helper appends hour, colon and minute, another appends day, dot and month, and both use a small routine that puts a zero in front of values below ten. The layout has a fixed width: three five-character groups and two three-character separators make 21 characters, so I size the builder to that and it never has to grow. The two unused imports, SimpleDateFormat and Locale, go away with the formatter.

Take a local start of 20:30 on 5 March and a local end of 21:15. Today the three formatters produce "20:30", "21:15" and "05.03", which join into "20:30 - 21:15 / 05.03". With the new code the fields are 20, 30, 21, 15, day 5 and month 2; the month has one added, the 5 and the 3 are padded, and the same 21 characters come out without any formatter being built.

The second case worth working through is a start of 09:05 on 31 December with an end at midnight. Both versions give "09:05 - 00:00 / 31.12". It exercises places where a hand-written version could slip: midnight has to print as 00, so the 0 that HOUR_OF_DAY gives needs its padding; Calendar.MONTH counts from zero, so December is 11 and needs the one added; and the date still belongs to the start even though the recording ends on the next day.

Locale and time zone deserve a check, since the formatter was handling both. Locale.US was there to keep the digits fixed, and StringBuilder.append with an int always writes plain ASCII digits, so a device set to a language with other numerals sees no difference. For the zone, a new SimpleDateFormat takes the JVM default, and Calendar.getInstance in the two getters takes the same default. The only theoretical gap is the default changing in the middle of a call, and there the new code uses the zone each calendar was created with, which I consider acceptable.

That does create a dependency that did not exist before: the label now relies on the zone carried by the calendars, whereas previously only the instant mattered. Someone could later build those calendars in UTC and silently shift the label. I therefore want the comments in getPvrStartTimeCalendar and getPvrEndTimeCalendar to say so. Their code, including the conversion from UTC and the parsing, stays as it is, so a begin or end time that cannot be parsed behaves as it does today.

For callers nothing changes in signature or in the text. Playable holds a PvrTask and reads it back with readParcelable, and the label plays no part in that. A test should pin the default zone, then check the two examples above as exact strings, repeat one of them with a default locale that uses non-Latin digits, and compare a spread of times against the SimpleDateFormat patterns to show that the output matches character for character.

@@ -14,15 +14,19 @@
 
 import com.huawei.videocloud.ability.util.DateCalendarUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "pvr", strict = false)
 public class PvrTask implements Parcelable {
+    /**
+     * Length of "HH:mm - HH:mm / dd.MM", which is the same for every task, so the builder in
+     * getDetailTime never has to grow.
+     */
+    private static final int DETAIL_TIME_LENGTH = 21;
+
     @Element(required = false, name = "pvrId")
     private String pvrId;
 
@@ -246,17 +250,42 @@
         // alone, so a task ending after midnight still shows the start day.
         Calendar startTime = getPvrStartTimeCalendar();
         Calendar endTime = getPvrEndTimeCalendar();
-        return timeFieldMaker(startTime, true) + " - " + timeFieldMaker(endTime, true) + " / "
-                + timeFieldMaker(startTime, false);
-    }
-
-    private String timeFieldMaker(Calendar calendar, boolean isTime) {
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which holds mutable
-        // state. Locale.US keeps digits and layout fixed whatever the device locale, and
-        // formatting uses the JVM default time zone.
-        SimpleDateFormat simpleDateFormat = isTime ? new SimpleDateFormat("HH:mm", Locale.US) :
-                new SimpleDateFormat("dd.MM", Locale.US);
-        return simpleDateFormat.format(calendar.getTime());
+        // The calendars already hold the numbers to show, so they are written out directly. A
+        // SimpleDateFormat is costly to create and, holding mutable state, unsafe to share.
+        StringBuilder detailTime = new StringBuilder(DETAIL_TIME_LENGTH);
+        appendClockTime(detailTime, startTime);
+        detailTime.append(" - ");
+        appendClockTime(detailTime, endTime);
+        detailTime.append(" / ");
+        appendDayAndMonth(detailTime, startTime);
+        return detailTime.toString();
+    }
+
+    /**
+     * Appends the time of day as "HH:mm", in the calendar's own time zone.
+     */
+    private static void appendClockTime(StringBuilder builder, Calendar calendar) {
+        appendTwoDigits(builder, calendar.get(Calendar.HOUR_OF_DAY));
+        builder.append(':');
+        appendTwoDigits(builder, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Appends the date as "dd.MM", in the calendar's own time zone.
+     */
+    private static void appendDayAndMonth(StringBuilder builder, Calendar calendar) {
+        appendTwoDigits(builder, calendar.get(Calendar.DAY_OF_MONTH));
+        builder.append('.');
+        // Calendar counts months from 0.
+        appendTwoDigits(builder, calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // append(int) always writes ASCII digits, whatever the device locale.
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -278,7 +307,8 @@
     public Calendar getPvrStartTimeCalendar() {
         Calendar programPlayStartTime = Calendar.getInstance();
         // Converts the string to local time first and only then parses it; getDetailTime depends
-        // on this to show local clock times.
+        // on this to show local clock times. It reads the fields straight from this calendar, so
+        // the calendar must stay in the default time zone.
         programPlayStartTime.setTime(DateCalendarUtils.parseCompact(DateCalendarUtils.converUtcToLocalDate(beginTime)));
         return programPlayStartTime;
     }
@@ -288,8 +318,8 @@
      */
     public Calendar getPvrEndTimeCalendar() {
         Calendar programPlayeEndTime = Calendar.getInstance();
-        // Uses the same conversion as the start time, so both ends of getDetailTime are shown in
-        // the same zone.
+        // Uses the same conversion and the same default time zone as the start time, so both ends
+        // of getDetailTime are shown in the same zone.
         programPlayeEndTime.setTime(DateCalendarUtils.parseCompact(DateCalendarUtils.converUtcToLocalDate(endTime)));
         return programPlayeEndTime;
     }
